The Spanish error and status messages of the report viewer always come with their accented letters. On a display or in a log whose font or encoding lacks those letters, words such as "está" and "Inténtelo" are damaged, and nobody can ask for anything else.

Please let users start the program with the system property `inventory.errormsgs.plain` set to `true` and then get the same Spanish text with plain letters in place of the accented ones. Without the property, or where it may not be read, every message must stay exactly as it is today, and the keys must not change either way.

The class holds its messages in one static array, and getContents hands that array over as it stands. The bundle builds its lookup from it, so every getString call yields the one spelling written in the array, accents included. That is right for a normal window, but there is no way out when text ends up somewhere that cannot carry those letters. The gap lies here, because this class is the only point where the Spanish text is decided before it reaches the lookup.

The dbNotReady entry shows it well. Today it gives "Se está actualizando la base de datos. Inténtelo en unos minutos." in all circumstances, and if that string is encoded as US-ASCII by Java's standard conversion, the two accented letters each turn into a question mark. With the property set to true the entry becomes "Se esta actualizando la base de datos. Intentelo en unos minutos.", which any encoding based on ASCII can hold. The titleKey entry, "Visor de informes", has no accent and reads the same in both modes.

I want this to be a choice and not a new default. Dropping accents is a loss in Spanish: "esta" without its accent is a different word from "está", even if the reader can work out the sense from the sentence. A system property suits this because the code that asks for messages goes on calling getString with the same keys and needs no cast to this particular class. An extra public method would help only callers that know they hold the Spanish bundle, and extra keys would exist here but probably not in the German and French bundles.

For the conversion I prefer deriving the plain text from the existing array. A second, hand-typed array would have to be kept in step with the first whenever a message is reworded. Two strings of equal length, one with the accented letters and one with their substitutes at the same positions, are enough. They cover the vowels with an acute accent, the u with a diaeresis and the ñ, in both cases, so later wording is served too. Opening question and exclamation marks are not accented letters and stay out of the table. java.text.Normalizer could do similar work, but it needs Java 6 or later, and fourteen pairs do not justify that assumption.

The shared array must not be altered in place, because the existing comment says that every caller shares it with the bundle. So the plain variant is a fresh array with fresh rows, the key copied untouched and only the value converted. That makes the comment in getContents true only for the default case, and it has to say so. Characters outside the table pass through, so line breaks and the trailing spaces described in the class comment survive.

Two edge cases deserve care. Under a security manager that forbids reading the property, Boolean.getBoolean throws a SecurityException, and a bundle that answers getString today would then fail to do so; I catch that and keep the accents. The other is timing: the lookup is filled from getContents once and then kept, so setting the property after the first message has been fetched has no effect on that bundle. The class comment should tell people to set it beforehand. Boolean.getBoolean accepts "true" in any letter case and treats every other value as false.

A test should pin the default first: with the property absent, getContents returns the same array instance on two calls and dbNotReady keeps its accents. With the property set to true, a new bundle should give the plain sentence quoted above, the keys should match the default ones in the same order, and no value should contain a character above 127. Clearing the property and calling getContents again should bring back the accented text, which proves that the shared array was left alone.

@@ -2,7 +2,7 @@
  * Supplies Spanish text for the report viewer's title and its error and status messages, under the
  * same nineteen keys that the German and French bundles use. ResourceBundle.getBundle selects this
  * class for Spanish locales, and the lookup it builds from getContents answers each getString
- * call.
+ * call. A system property can ask for the same text without its accents.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -12,9 +12,20 @@
  * The Unknown value ends with a colon and a space, so text appended after it stays separated from
  * the label. In the dbNotUp and oldDatabase entries a space comes before the \n, so those lines
  * keep a trailing space when shown.
+ * <p>
+ * If the system property inventory.errormsgs.plain is true, the values come with plain letters in
+ * place of accented ones, for displays and logs that lack those letters. Set it before the bundle
+ * is first used, because the lookup is filled only once.
  */
 public class ErrorMsgsResourceBundle_es extends ListResourceBundle
 {
+	// system property that asks for text without accents
+	private static final String PLAIN_PROPERTY = "inventory.errormsgs.plain";
+
+	// accented letters, and at the same positions the letters that replace them
+	private static final String ACCENTED = "áéíóúüñÁÉÍÓÚÜÑ";
+	private static final String PLAIN = "aeiouunAEIOUUN";
+
 	// strings to populate the contents
 	private static final Object[][] contents = {
 
@@ -55,11 +66,41 @@
 		{ "dbNotReady" , "Se está actualizando la base de datos. Inténtelo en unos minutos." }
 	};
 
-	// returns contents
+	private static boolean isPlainRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(PLAIN_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// the property may not be read, so keep the accents
+			return false;
+		}
+	}
+
+	// builds a copy of contents with the accents taken out of the values
+	private static Object[][] plainContents()
+	{
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = (String) contents[i][1];
+			for (int j = 0; j < ACCENTED.length(); j++)
+			{
+				text = text.replace(ACCENTED.charAt(j), PLAIN.charAt(j));
+			}
+			plain[i] = new Object[] { contents[i][0], text };
+		}
+		return plain;
+	}
+
+	// returns contents, or the copy without accents if that is requested
 	public Object[][] getContents()
 	{
-		// Public, wider than the protected method it overrides, and it returns the static array
-		// itself, so every caller shares one instance with the bundle.
-		return contents;
+		// Public, wider than the protected method it overrides. By default it returns the static
+		// array itself, so every caller shares one instance with the bundle; the copy without
+		// accents is new on each call.
+		return isPlainRequested() ? plainContents() : contents;
 	}
 }
